The URL readers in the JSON helper always decode responses as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers with a different charset, such as `application/json; charset=ISO-8859-1`, comes back with accented characters turned into replacement characters. This corrupts text shown to users, for example in the plus data.

Reading JSON, an array, text or a reader from a URL should respect an explicitly declared charset. When no charset is declared, or the declared one is unusable, it should keep decoding as UTF-8, as it does today.

Five public methods read from a URL, and four of them do the same thing. It calls `new URL(url).openStream()` and wraps the stream in an `InputStreamReader` with a fixed `Charset.forName("UTF-8")`. The comment in `readJsonFromUrlAsObject` says it outright: bytes are always decoded as UTF-8, whatever charset the server declares. `openStream()` gives only the body bytes. The response headers are thrown away, so there is no way to act on a declared charset.

That is the cause of the gap. When a server labels its JSON `charset=ISO-8859-1` and sends "é" as the single byte 0xE9, the UTF-8 decoder sees a lone lead byte with no continuation. It emits U+FFFD. `readAll` appends that replacement character, and the resulting `JSONObject` has a damaged string. No exception is raised, so the corruption passes through silently. The plus manager turns the object from `readJsonFromUrlAsObject(url)` back into a string, so it would carry the damaged text on.

The fix is to open a `URLConnection` instead of the bare stream. `URL.openStream()` is simply `openConnection().getInputStream()`, so the bytes read are the same as before. The connection also exposes `getContentType()`, where the charset parameter lives. I will put this in one private helper, `openUrlReader`. It opens the connection, takes its input stream, works out the charset and returns a `BufferedReader`. All four decoding URL methods then go through it instead of repeating the open-and-wrap code. A second helper, `charsetFromContentType`, only parses the header value, so the parsing can be reasoned about and tested apart from any network.

The parsing follows the usual media type shape. The value is split on semicolons, and the first piece is the media type itself, so the loop starts at index 1. Each parameter is trimmed and split at its first `=`. The name is compared to "charset" ignoring case, because `Charset=UTF-8` is legal. The value is trimmed and, if wrapped in double quotes, unquoted, since `charset="utf-8"` is also legal. Only the first charset parameter counts; after it the loop stops.

Validation is the delicate part. `Charset.forName` throws `UnsupportedCharsetException` for a legal but unknown name and `IllegalCharsetNameException` for a malformed one. `Charset.isSupported` returns false for the first case but still throws for the second. So I check `isSupported` and catch `IllegalCharsetNameException` around it, and an empty name is skipped before the check. In every failure case the helper falls back to UTF-8. I prefer that to throwing, because these methods have decoded as UTF-8 so far. A server with a sloppy header that works today must not start failing with an exception only because it now gets parsed.

Why UTF-8 and not ISO-8859-1 when nothing is declared? Older HTTP rules gave text types a Latin-1 default, but JSON is specified as UTF-8, and that is exactly what the code assumes today. Keeping UTF-8 as the default means a plain `application/json` response, or a connection that reports no content type at all, decodes exactly as now. `getContentType()` can return null, for instance when a header is missing, and the helper handles null by going straight to the default.

Closing must stay as careful as it is. `readJsonFromUrlAsObject`, `readJsonFromUrlAsArray` and `readJsonFromUrlAsString` currently keep the raw `InputStream` in a local variable and close it in `finally`. With the helper they keep the returned reader and close that in `finally`. Closing a `BufferedReader` closes the `InputStreamReader`, which closes the connection stream, so a `JSONException` still releases the connection. I am rewording the comment in the object method to say this.

The helper asks for the content type after `getInputStream()` has succeeded. If opening fails, the `IOException` propagates exactly as from `openStream()` today, with nothing left open. Parsing the header cannot throw, since every exception it can meet is caught, so the stream cannot leak between opening it and wrapping it.

`readJsonFromUrlAsReader` keeps its contract: the caller owns the reader, and closing it closes the URL stream. It now just returns what the helper builds. Its return type stays `Reader`, and the Javadoc already speaks of a `BufferedReader`, which is still true.

`readJsonFromUrlAsStream` hands back raw bytes, so no charset applies there. It stays `new URL(url).openStream()`. I am only extending its comment to say the stream carries undecoded bytes and decoding in the declared charset is up to the caller, since the other URL methods now behave differently.

`readJsonFromStream` takes a bare `InputStream` with no headers and keeps decoding as UTF-8 with its own `Charset.forName("UTF-8")`. `readJsonFromAssets` also stays as it is: asset files are ours and stored as UTF-8, and the params manager wraps its result in a `JSONObject` exactly as before.

Two examples show the difference. First, a response with `Content-Type: application/json; charset=ISO-8859-1` and body bytes for `{"t":"caf` + 0xE9 + `"}`. Today `getString("t")` returns "caf\uFFFD". With the new code it returns "café". Second, `Content-Type: application/json` and the same text sent as UTF-8 bytes (0xC3 0xA9 for "é"). There is no charset parameter, so the helper returns UTF-8 and the result is "café", both now and after the change. A header `text/plain; Charset="utf-8"` gives UTF-8 through the case-insensitive name and the quote stripping. A header `charset=x-nonexistent` falls back to UTF-8 instead of throwing.

The imports grow by `java.net.URLConnection` and `java.nio.charset.IllegalCharsetNameException`. `Charset` is still used. `StandardCharsets` is still used in the assets reader, and I leave the existing `Charset.forName("UTF-8")` calls in their current style.

A unit test should pin the parser directly. It should cover null, a bare media type, an upper-case parameter name, a quoted value with spaces inside the quotes, a supported non-UTF-8 charset such as ISO-8859-1, an unknown name, a malformed name and an empty value. Each should map to the expected `Charset`. An integration test could serve a Latin-1 body with the matching header over a local HTTP server and check that `readJsonFromUrlAsObject` returns "café". Another could serve the same URL without a charset and check that UTF-8 bytes still decode correctly.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -31,16 +33,15 @@
      * @throws JSONException Error de parseo de JSON
      */
     public static JSONObject readJsonFromUrlAsObject(String url) throws IOException, JSONException {
-        // The stream is closed in the finally block whether reading or parsing fails, so a
-        // JSONException still releases the connection.
-        InputStream is = new URL(url).openStream();
-        try {
-            // Bytes are always decoded as UTF-8, whatever charset the server declares.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+        // The reader is closed in the finally block whether reading or parsing fails; closing it
+        // also closes the URL stream, so a JSONException still releases the connection.
+        // Bytes are decoded with the charset declared by the server, or UTF-8 if none is usable.
+        BufferedReader rd = openUrlReader(url);
+        try {
             String jsonText = readAll(rd);
             return new JSONObject(jsonText);
         } finally {
-            is.close();
+            rd.close();
         }
     }
 
@@ -53,13 +54,12 @@
      * @throws JSONException Error de parseo de JSON
      */
     public static JSONArray readJsonFromUrlAsArray(String url) throws IOException, JSONException {
-        InputStream is = new URL(url).openStream();
-        try {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+        BufferedReader rd = openUrlReader(url);
+        try {
             String jsonText = readAll(rd);
             return new JSONArray(jsonText);
         } finally {
-            is.close();
+            rd.close();
         }
     }
 
@@ -71,12 +71,11 @@
      * @throws IOException Error de entrada/salida
      */
     public static String readJsonFromUrlAsString(String url) throws IOException {
-        InputStream is = new URL(url).openStream();
-        try {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+        BufferedReader rd = openUrlReader(url);
+        try {
             return readAll(rd);
         } finally {
-            is.close();
+            rd.close();
         }
     }
 
@@ -89,9 +88,8 @@
      */
     public static Reader readJsonFromUrlAsReader(String url) throws IOException {
         // The caller owns the returned reader and must close it. Closing the reader also closes
-        // the URL stream underneath it.
-        InputStream is = new URL(url).openStream();
-        return new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+        // the URL stream underneath it. The charset declared by the server is honoured.
+        return openUrlReader(url);
     }
 
     /**
@@ -102,7 +100,8 @@
      * @throws IOException Error de entrada/salida
      */
     public static InputStream readJsonFromUrlAsStream(String url) throws IOException {
-        // The caller owns the returned stream and must close it.
+        // The caller owns the returned stream and must close it. It yields the raw bytes;
+        // decoding them in the charset declared by the server is up to the caller.
         return new URL(url).openStream();
     }
 
@@ -148,6 +147,58 @@
 
 
     /**
+     * Método privado que abre una URL y devuelve un lector que decodifica su contenido con el
+     * juego de caracteres declarado en la cabecera Content-Type, o con UTF-8 si no se declara
+     * ninguno o el declarado no es válido o no está soportado
+     *
+     * @param url La dirección que apunta al JSON
+     * @return Un objeto BufferedReader sobre el contenido de la URL
+     * @throws IOException Error de entrada/salida
+     */
+    private static BufferedReader openUrlReader(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        InputStream is = connection.getInputStream();
+        // Parsing the header never throws, so the stream cannot leak before it is wrapped.
+        Charset charset = charsetFromContentType(connection.getContentType());
+        return new BufferedReader(new InputStreamReader(is, charset));
+    }
+
+    /**
+     * Método privado que extrae el juego de caracteres de una cabecera Content-Type
+     *
+     * @param contentType El valor de la cabecera, puede ser null
+     * @return El juego de caracteres declarado, o UTF-8 si no hay uno válido y soportado
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself; the parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException ex) {
+                    // An illegal name is treated like a missing one.
+                }
+                // Only the first charset parameter counts.
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+
+    /**
      * Método privado que lee un Reader y lo convierte a un objeto String
      *
      * @param rd Reader de lectura
